LoadingDialog crashes with a ClassCastException whenever it is built from a context that is not an Activity itself, such as a themed wrapper around an Activity. It should find the Activity behind a wrapped context. If there is none, it should quietly do nothing.

All three constructors store the owner with a plain cast, this.activity = (Activity) context. The comment above the first one already admits the weakness: any other Context throws ClassCastException. Android code often passes a ContextWrapper whose base is the Activity, for example a ContextThemeWrapper taken from a view or from an inflater. Such a context is perfectly usable for a dialog, yet this class throws during construction before anything else can happen. The class already has a defined answer for "no usable activity": show and dismiss check activity == null and do nothing. The cast just never lets the code reach that state.

I want to resolve the owner by walking the wrapper chain. Activity is itself a ContextWrapper. So a loop that checks instanceof Activity and otherwise steps to getBaseContext() covers the direct case, nested wrappers, and non-Activity wrappers like an Application. An Application's base context is not a ContextWrapper, so the loop ends there and yields null. I considered only swapping the cast for an instanceof check. That would still reject a themed wrapper around a real Activity, and that is the common case worth supporting. I put the lookup in one private static helper so all three constructors share it, and I rewrite the misleading comment to describe the new behaviour.

For the edge cases, every caller I know of passes `this` from an Activity, so it still resolves to that Activity at the first step and nothing changes for them. A null context still fails in the Dialog super constructor as before. The lookup never runs for it, because super runs first. With a null owner, show never reaches super.show. So the null activity never reaches the animation loading in onCreate or show on that path.

As examples, take an Application context. Today it throws ClassCastException in the constructor. Afterwards the dialog is built with activity null, and show and dismiss return silently. Now take a ContextThemeWrapper wrapping an Activity. Today it throws as well. Afterwards activity is that Activity, and show displays the spinner normally. A test should cover both of these cases, plus the plain Activity case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
@@ -32,19 +33,31 @@
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.customDialogStyleNotDim);
-		// The context must be an Activity; any other Context makes this cast throw
-		// ClassCastException.
-		this.activity = (Activity) context;
+		// Wrapped contexts are unwrapped to their Activity; without one, activity stays null
+		// and show and dismiss do nothing.
+		this.activity = findActivity(context);
 	}
 
 	public LoadingDialog(Context context, String content) {
 		super(context, R.style.customDialogStyleNotDim);
-		this.activity = (Activity) context;
+		this.activity = findActivity(context);
 	}
 
 	private LoadingDialog(Context context, int theme) {
 		super(context, theme);
-		this.activity = (Activity) context;
+		this.activity = findActivity(context);
+	}
+
+	// Walks wrappers such as a ContextThemeWrapper down to the Activity they wrap.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setCancelListener(CancelListener listener) {
